An AI-suggestions state that has been invalidated can come back. If `invalidate` runs on one thread at the moment a fetch or an update is writing its result on another, the old value can land after the clear. `isEnabled` then shows a value from before the invalidation, and later reads trust it without asking the backend. Once `invalidate` has returned, no fetch or update that started before it may leave its value in the state, whatever the timing. The existing public functions keep their names and signatures, and their results stay as they are when no invalidation interferes.

The controller keeps the enabled flag in `_isEnabled` and a separate `generation` counter in an `AtomicInteger`. A fetch or an update captures the counter before its suspending repository call, and `applyEnabledIfCurrent` writes the result only if the counter still has the captured value. `invalidate` increments the counter and then sets `_isEnabled` to `null`. The intent is clear: whatever starts before an invalidation must not refill the mirror after it.

The weak point is that `applyEnabledIfCurrent` performs two independent steps. It reads `generation`, compares it with `startedAt`, and then assigns `_isEnabled.value`. Each step is atomic, but the pair is not. `invalidate` can run completely between the comparison and the assignment. The comment in `invalidate` covers a commit that checks the counter after the increment, but not a commit that has already passed the check and has not written yet.

The `Mutex` named `lock` does not help here, because `invalidate` does not take it. It also should not take it: `invalidate` is an ordinary function, and `lock` is held across repository calls. Making `invalidate` wait for `lock` would turn it into a suspending function, which changes it for its callers, and it would delay the clear until the backend answers. The counter exists precisely so that an invalidation can overtake a call in flight, and I want to keep that property.

Take a fetch that starts with the counter at 0 and the mirror at `null`, where `fetchOptedOut` returns `false`. `next` is `true`, and the comparison 0 == 0 passes. Now another thread runs `invalidate`, so the counter becomes 1 and the mirror is set to `null`. The first thread continues and writes `true`. The mirror now holds `true`, although the invalidation is finished, and `readEnabledLocked` returns that `true` without a backend call, because only `null` triggers a fetch. Nothing corrects it until the next refresh, update or invalidation.

With the check and the write in one critical section, and the increment and the clear in another on the same monitor, the same input has only two possible orders. Either the commit goes first, so the mirror becomes `true` and is then cleared to `null`, or the invalidation goes first, so the commit compares 1 with 0 and writes nothing. Both orders end with `null`, and the next `readEnabledLocked` asks the backend again.

The update path has the same flaw through the same helper. For `updateEnabled(false)` the repository receives `true` as the opted-out flag. If the repository accepts it and the invalidation falls into the gap, the mirror ends as `false`, the closing comparison holds, and the function returns `true` for a state that was meant to be dropped. After the change, an invalidation that completes before that comparison leaves `null`, and `null == false` gives `false`, which is what the comment above the comparison already promises. If the invalidation comes after the comparison, the result is still `true`, and the mirror is cleared right afterwards.

I put the flow, the counter and the monitor into one small private class, `EnabledMirror`, with operations to read the generation, commit a value and clear. Adding `synchronized` to the two existing places would also close the gap, but `_isEnabled` and `generation` would remain fields that any later function in the controller could touch without the monitor. Inside the class only `commit` and `clear` can write, so the rule is enforced by visibility. The counter can then be a plain `Int`, because every access to it is under `guard`.

There are lock-free alternatives. One is to write first, check the counter again and undo the write if it has moved, but collectors of `isEnabled` could then briefly observe the stale value. Another is to store the value and the generation as one object in a single `MutableStateFlow` and use `compareAndSet`. That is sound, but `isEnabled` has to stay a `StateFlow<Boolean?>`, and deriving one from a flow of pairs needs a coroutine scope, which the constructor does not receive. A short monitor costs less than either.

A monitor in coroutine code deserves a check. None of the guarded blocks calls a suspending function, so the monitor is never held across a suspension point. Assigning to the flow can resume a collector directly on the writing thread under some dispatchers, so a collector may run while `guard` is held. If it calls `invalidate` there, the monitor is reentrant and the clear goes through. A collector that blocks on a different thread which is itself waiting in `invalidate` would be a problem, but that is an unlikely thing to do in a collector.

`toggleEnabledLocked` currently repeats the body of `toggleEnabled`, including the capture and the commit. Since every one of these sequences has to move to the new class, I let the locked version call the private one, so there is a single fetch-and-commit sequence to keep correct. The results are the same: `null` when the backend read fails, otherwise the inverse of the opted-out flag. The settings view model calls `toggleEnabledLocked` and `updateEnabled`, and the message bottom sheet view model calls `readEnabledLocked`; all of those calls compile unchanged.

One behaviour I deliberately leave alone is the return value of a fetch that an invalidation overtakes. `toggleEnabled` still returns the value it has read, even when the commit is dropped, because its comment only promises that the mirror stays untouched. A rejected update also still refreshes from the backend and keeps the previous value when that read fails too. Whether the race occurs in practice depends on the thread that calls `invalidate`; if everything runs on the main thread it probably never happens, but nothing in the class demands that.

For tests, a fake repository that calls `invalidate` inside `fetchOptedOut` pins the simple case: the mirror stays `null` while the call returns the fetched value. The narrow case needs two threads. The fake signals that the fetch has started, so the generation is already captured, and then the return of the fetch races with `invalidate` over many rounds; after both finish, `isEnabled.value` must be `null` every time. The same arrangement with `updateOptedOut` covers updates. An undisturbed update should still return `true` and leave the requested value in the mirror.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the in-memory AI-suggestions state and keeps it in sync with the backend opt-out flag.
@@ -20,29 +19,55 @@
 class AiSuggestionsOptOutController(
     private val repository: AiSuggestionsOptOutRepository,
 ) {
-    private val _isEnabled = MutableStateFlow<Boolean?>(null)
+    private val mirror = EnabledMirror()
 
     /** Observable enabled state; `null` while unknown. */
-    val isEnabled: StateFlow<Boolean?> = _isEnabled.asStateFlow()
+    val isEnabled: StateFlow<Boolean?> = mirror.enabled
 
     /** Serialises reads and updates of the opt-out flag. */
     private val lock = Mutex()
 
     /**
-     * Bumped by [invalidate]. Fetches and updates capture it at start and only write their
-     * result to the mirror if it is unchanged at commit.
+     * The in-memory enabled value together with the generation it belongs to.
+     *
+     * Both are only written while holding [guard], so a [commit] and a [clear] from different
+     * threads run one after the other and never interleave. Nothing suspends under [guard].
      */
-    private val generation = AtomicInteger(0)
+    private class EnabledMirror {
+        private val guard = Any()
 
-    /**
-     * Commits [enabled] to the mirror only if no [invalidate] ran since [startedAt].
-     */
-    private fun applyEnabledIfCurrent(
-        enabled: Boolean,
-        startedAt: Int,
-    ) {
-        if (generation.get() == startedAt) {
-            _isEnabled.value = enabled
+        private val _enabled = MutableStateFlow<Boolean?>(null)
+
+        /** Bumped by [clear]. */
+        private var generation = 0
+
+        val enabled: StateFlow<Boolean?> = _enabled.asStateFlow()
+
+        /** The generation a fetch or update captures at start and hands to [commit]. */
+        fun currentGeneration(): Int = synchronized(guard) { generation }
+
+        /**
+         * Stores [value] only if no [clear] ran since [startedAt].
+         */
+        fun commit(
+            value: Boolean,
+            startedAt: Int,
+        ) {
+            synchronized(guard) {
+                if (generation == startedAt) {
+                    _enabled.value = value
+                }
+            }
+        }
+
+        /**
+         * Resets the value to unknown and makes every commit of an earlier generation a no-op.
+         */
+        fun clear() {
+            synchronized(guard) {
+                generation++
+                _enabled.value = null
+            }
         }
     }
 
@@ -53,27 +78,23 @@
      */
     suspend fun toggleEnabledLocked(): Boolean? =
         lock.withLock {
-            // Captured before the suspending fetch, so an invalidate during it keeps the fetched
-            // value out of the mirror.
-            val capturedGen = generation.get()
-            val current = repository.fetchOptedOut() ?: return null
-            // The backend stores opted-out and the mirror stores enabled, so opted out true gives
-            // enabled false.
-            val next = !current
-            applyEnabledIfCurrent(next, capturedGen)
-            next
+            toggleEnabled()
         }
 
     /**
      * Fetches the backend flag and writes its inverse to the mirror. The mirror is left
-     * untouched if an [invalidate] raced the fetch (see [applyEnabledIfCurrent]). Caller
+     * untouched if an [invalidate] raced the fetch (see [EnabledMirror.commit]). Caller
      * must hold [lock].
      */
     private suspend fun toggleEnabled(): Boolean? {
-        val capturedGen = generation.get()
+        // Captured before the suspending fetch, so an invalidate during it keeps the fetched
+        // value out of the mirror.
+        val capturedGen = mirror.currentGeneration()
         val current = repository.fetchOptedOut() ?: return null
+        // The backend stores opted-out and the mirror stores enabled, so opted out true gives
+        // enabled false.
         val next = !current
-        applyEnabledIfCurrent(next, capturedGen)
+        mirror.commit(next, capturedGen)
         return next
     }
 
@@ -87,7 +108,7 @@
         lock.withLock {
             // A cached value, true or false, is returned without a backend call; only null
             // triggers a fetch, and the lock held here meets toggleEnabled's precondition.
-            _isEnabled.value ?: toggleEnabled()
+            mirror.enabled.value ?: toggleEnabled()
         }
 
     /**
@@ -95,10 +116,9 @@
      * updates don't write their results back.
      */
     fun invalidate() {
-        // The generation is bumped before clearing, so a commit that checks it afterwards is
-        // dropped instead of refilling the mirror.
-        generation.incrementAndGet()
-        _isEnabled.value = null
+        // Bump and clear are one step for a concurrent commit: it either lands before them and
+        // is cleared, or comes after them and is dropped.
+        mirror.clear()
     }
 
     /**
@@ -111,18 +131,18 @@
     suspend fun updateEnabled(enabled: Boolean): Boolean =
         withContext(NonCancellable) {
             lock.withLock {
-                val capturedGen = generation.get()
+                val capturedGen = mirror.currentGeneration()
                 // The repository takes the opted-out flag, the inverse of enabled.
                 val responseOk = repository.updateOptedOut(!enabled)
                 if (responseOk) {
-                    applyEnabledIfCurrent(enabled, capturedGen)
+                    mirror.commit(enabled, capturedGen)
                 } else {
                     // A rejected update refreshes the mirror from the backend; if that read fails
                     // too, the mirror keeps its previous value.
                     toggleEnabled()
                 }
                 // False when the update was rejected or an invalidate cleared the mirror meanwhile.
-                _isEnabled.value == enabled
+                mirror.enabled.value == enabled
             }
         }
 }
